On the alias bulk-edit screen, the add buttons beside the company, route, service class and granting body comboboxes only work when exactly one entry is selected. If the user types part of a name and clicks add, nothing happens, so a filter covering many similar routes must be built one entry at a time. Clicking add with typed text and no selected entry should add every entry whose label contains that text, ignoring case and accents, without duplicates. Clear the text once something matches; leave it when nothing does. Adding a selected entry must work as today.

Each of the four add handlers has the same shape. It asks its combobox for the selected item, and if there is one it takes the value, adds it to the pick list unless contains says it is already there, refreshes the listbox and clears the selection. If there is no selected item, the whole body is skipped. That second case is where the screen falls short, because a combobox with text in it but no selected entry is treated exactly like an empty one.

The cause is that getSelectedItem is the only thing the handlers look at. ZK ties the selected item to an entry whose label equals the text, so a fragment such as part of a route description selects nothing. The user sees a filled combobox, clicks add, and gets no new row and no explanation. For companies this is a small nuisance, but routes probably run to a long catalog where many descriptions share a city, and there one click per route is slow.

I want the typed text to be the fallback. When an item is selected, the handler keeps doing what it does now and adds that one value. When none is selected, the text is compared with the label of every entry in the combobox, and all entries that contain it are added. The order matters: a selected entry always wins, so picking one route never drags in others whose longer labels happen to contain the same words.

I compare against the combobox's own entries and not against the entity lists behind them. The Comboitem already carries both the label the user reads and the value the handlers cast today, so one piece of code serves all four types. Going through the entities would need a different description property for each class, and it could disagree with what is on screen if the page formats its labels in some other way.

A match on containment suits this better than a match on the beginning. A route label probably names an origin and a destination, and someone filtering by a city wants it found on either side. The price is that a very short text can match a lot. I accept that, because the additions land in the visible listbox before any export is made, and I would rather not invent a minimum length that blocks a legitimately short class name.

The comparison should ignore case and accents. Labels here are likely in Portuguese or Spanish, and people type "sao" far more often than "SÃO". I normalise both sides the same way: decompose with java.text.Normalizer, drop the combining marks, trim and lower-case. This needs one new import from the standard library and nothing else. The normalised form is used only for comparing, so neither the labels nor the values in the pick lists are altered.

Take a route combobox with the entries "SÃO PAULO - CURITIBA", "SÃO PAULO - RECIFE" and "RECIFE - NATAL", an empty pick list, and the text "sao paulo" with nothing selected. Under the present lines cbiRuta is null, the if is not entered, and the pick list stays empty. Under the new lines the text stays "sao paulo" after normalising, the first two labels become "sao paulo - curitiba" and "sao paulo - recife", both contain it, and the pick list ends with those two routes in combobox order.

Now let the user select "RECIFE - NATAL" from the same combobox. Today that route is added, the listbox is refreshed and the selection is cleared. With the new lines the selected item is found first, the same single value goes through the same contains check, the selection is cleared and the listbox is refreshed because the list has grown. If the route was already picked, both versions clear the selection and neither refreshes the listbox.

Repeats need care in the new branch, since a second, wider text will often overlap an earlier one. If the user follows "sao paulo" with "recife", the matches are the second and third routes, and the second is already there. Each value goes through contains before it is added, so only the third joins the list. The comment on the service class picks credits the add handler with that check, and since the check moves into a shared helper, the comment has to say so.

Clearing the combobox works differently in the two branches. With no selected item, calling setSelectedItem with null most likely changes nothing, as the selection is null already, so the typed text would linger. I therefore reset the text with setRawValue, and I read it with getRawValue. Both bypass constraint checking, so a constraint declared on the page does not turn a click on add into a validation error. What the selected branch does to the combobox stays as it is.

I reset the text only when at least one entry matched. When nothing matches, leaving it in place shows the user what was searched and lets a typo be corrected without retyping. When every match is already in the pick list, the text is still cleared, which agrees with the selected case, where clearing happens even for an entry picked before. A blank or whitespace-only text counts as no text at all; without that rule an empty string would be contained in every label and the click would add the entire catalog.

Writing this fallback four times would multiply code that is already repeated, so the handlers hand the work to one private generic method taking the combobox, the pick list and the element class. The class argument lets it use a checked cast, so a wrong value type still fails at the point of adding, as the explicit casts do now. The method returns whether the list grew, and each handler keeps its own setData call on its own listbox. The handler names are untouched, since ZK wires the buttons by those names.

One thing remains to be checked on the page itself: whether any of these comboboxes is read-only or completes the text automatically. A read-only one simply never gives the new branch any typed text to match. With completion on, ZK may turn a prefix into a full label and select it, in which case the single entry is added just as it is today. Neither situation breaks anything, but each decides how often the text search comes into play.

A test should pin down a few points, using a combobox filled with known items. A selected entry adds only itself even when its label is contained in another. A text without accents and in lower case finds accented upper-case labels, in combobox order. Overlapping searches leave no duplicates. Blank text adds nothing, an unmatched text adds nothing and stays in the combobox, and a matched text is cleared. Running these for one of the four types covers the shared logic, and a short check per handler confirms that each is joined to the right combobox, list and listbox.

@@ -1,7 +1,8 @@
 /*
  * Backs a ZK screen for bulk editing of alias services. The user builds four filter lists
  * (companies, routes, service classes, granting bodies) with add and remove buttons next to
- * comboboxes, and can also type a prefix. The export action passes those lists and the prefix to
+ * comboboxes, and can also type a prefix. An add button takes the selected entry or, when none is
+ * selected, every entry whose label contains the typed text. The export action passes those lists and the prefix to
  * the alias service, then streams back an XLS file with one row per matching alias. The upload
  * action sends a chosen file to a modal window. The filter lists are created in doAfterCompose and
  * shared by every click handler, so composition must finish before any button is used.
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -104,7 +106,7 @@
 	
 	/**
 	 * Service classes picked as a filter. Like the other pick lists, it never holds the same entry
-	 * twice because the add handler checks contains first.
+	 * twice because adicionarSemRepetir, used by every add handler, checks contains first.
 	 */
 	private List<ClaseServicio> lsAddTipoClasse;
 	
@@ -280,22 +282,13 @@
 	}
 	
 	/**
-	 * Adds the company selected in the combobox to the filter. The combobox selection is cleared
-	 * even when the company was already in the list.
+	 * Adds the company selected in the combobox to the filter or, when none is selected, every
+	 * company whose label contains the typed text. The combobox is cleared even when the companies
+	 * found were already in the list.
 	 */
 	public void onClick$btnAdicionarEmpresa(Event ev) {
-		Comboitem cbiEmpresa = cmbEmpresa.getSelectedItem();
-		
-		if (cbiEmpresa != null) {
-			Empresa empresa = (Empresa) cbiEmpresa.getValue();
-			
-			// contains relies on Empresa equality, so picking the same company twice leaves only
-			// one entry.
-			if (!lsAddRmvEmpresas.contains(empresa)) {
-				lsAddRmvEmpresas.add(empresa);
-				empresaList.setData(lsAddRmvEmpresas);
-			}
-			cmbEmpresa.setSelectedItem(null);
+		if (adicionarEscolhas(cmbEmpresa, lsAddRmvEmpresas, Empresa.class)) {
+			empresaList.setData(lsAddRmvEmpresas);
 		}
 	}
 	
@@ -316,16 +309,8 @@
 	 * Same pattern as adding a company, applied to routes.
 	 */
 	public void onClick$btnAdicionarRuta(Event ev) {
-		Comboitem cbiRuta = cmbRuta.getSelectedItem();
-		
-		if (cbiRuta != null) {
-			Ruta ruta = (Ruta) cbiRuta.getValue();
-			
-			if (!lsAddRmvRutas.contains(ruta)) {
-				lsAddRmvRutas.add(ruta);
-				rutaList.setData(lsAddRmvRutas);
-			}
-			cmbRuta.setSelectedItem(null);
+		if (adicionarEscolhas(cmbRuta, lsAddRmvRutas, Ruta.class)) {
+			rutaList.setData(lsAddRmvRutas);
 		}
 	}
 	
@@ -345,16 +330,8 @@
 	 * Same pattern as adding a company, applied to service classes.
 	 */
 	public void onClick$btnAdicionarTipoClasse(Event ev) {
-		Comboitem cbiTipoClasse = cmbTipoClasse.getSelectedItem();
-		
-		if (cbiTipoClasse != null) {
-			ClaseServicio tipoClasse = (ClaseServicio) cbiTipoClasse.getValue();
-			
-			if (!lsAddTipoClasse.contains(tipoClasse)) {
-				lsAddTipoClasse.add(tipoClasse);
-				tipoClasseList.setData(lsAddTipoClasse);
-			}
-			cmbTipoClasse.setSelectedItem(null);
+		if (adicionarEscolhas(cmbTipoClasse, lsAddTipoClasse, ClaseServicio.class)) {
+			tipoClasseList.setData(lsAddTipoClasse);
 		}
 	}
 	
@@ -374,16 +351,8 @@
 	 * Same pattern as adding a company, applied to granting bodies.
 	 */
 	public void onClick$btnAdicionarOrgao(Event ev) {
-		Comboitem cbiOrgao = cmbOrgao.getSelectedItem();
-		
-		if (cbiOrgao != null) {
-			OrgaoConcedente orgao = (OrgaoConcedente) cbiOrgao.getValue();
-			
-			if (!lsAddOrgao.contains(orgao)) {
-				lsAddOrgao.add(orgao);
-				orgaoList.setData(lsAddOrgao);
-			}
-			cmbOrgao.setSelectedItem(null);
+		if (adicionarEscolhas(cmbOrgao, lsAddOrgao, OrgaoConcedente.class)) {
+			orgaoList.setData(lsAddOrgao);
 		}
 	}
 	
@@ -399,6 +368,77 @@
 		}
 	}
 	
+	
+	/**
+	 * Adds what the user chose in a combobox to a pick list and tells whether the list grew. A
+	 * selected entry is added alone. Without one, every entry whose label contains the typed text
+	 * is added, in combobox order.
+	 */
+	private <T> boolean adicionarEscolhas(Combobox combo, List<T> escolhidos, Class<T> tipo) {
+		Comboitem selecionado = combo.getSelectedItem();
+		boolean adicionou = false;
+		
+		if (selecionado != null) {
+			adicionou = adicionarSemRepetir(escolhidos, tipo.cast(selecionado.getValue()));
+			combo.setSelectedItem(null);
+			return adicionou;
+		}
+		
+		List<Comboitem> encontrados = buscarItensPorTexto(combo);
+		for (Comboitem item : encontrados) {
+			if (adicionarSemRepetir(escolhidos, tipo.cast(item.getValue()))) {
+				adicionou = true;
+			}
+		}
+		
+		// Text that matches nothing stays in the combobox, so the user can correct it.
+		if (!encontrados.isEmpty()) {
+			combo.setRawValue("");
+		}
+		return adicionou;
+	}
+	
+	/**
+	 * contains relies on the equality of the entity, so picking the same one twice leaves only one
+	 * entry.
+	 */
+	private <T> boolean adicionarSemRepetir(List<T> escolhidos, T valor) {
+		if (escolhidos.contains(valor)) {
+			return false;
+		}
+		return escolhidos.add(valor);
+	}
+	
+	/**
+	 * Finds the entries whose label contains the text typed in the combobox. Blank text finds
+	 * nothing, otherwise it would match the whole catalog.
+	 */
+	private List<Comboitem> buscarItensPorTexto(Combobox combo) {
+		List<Comboitem> encontrados = new ArrayList<Comboitem>();
+		// The raw value is read so that a constraint on the combobox does not raise an error here.
+		String texto = normalizarTexto((String) combo.getRawValue());
+		
+		if (texto.length() > 0) {
+			for (Object item : combo.getItems()) {
+				Comboitem comboitem = (Comboitem) item;
+				if (normalizarTexto(comboitem.getLabel()).contains(texto)) {
+					encontrados.add(comboitem);
+				}
+			}
+		}
+		return encontrados;
+	}
+	
+	/**
+	 * Form used only for comparing: no accents, no outer spaces, lower case. Null becomes empty.
+	 */
+	private String normalizarTexto(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return semAcentos.trim().toLowerCase();
+	}
 	
 	/**
 	 * Builds a sheet named "UTIL". Row 0 holds seven bold header labels, and each alias then gets
